The time scene test only stores its scene over TCP, with the address and the channel set by hand. Nothing checks that a step running another scene survives on the UDP channel that the connection check picks on Wi-Fi. Please cover that path too. The existing checks are also weaker than they look: the time scene test would pass if the living-room light were already on, and the Wi-Fi test would pass if UDP were left over from earlier. Each should pass only when the behaviour it describes really happens in that test.

The time scene test sets DeviceComm.deviceIP and calls setProtocol("TCP") by hand, stores scene 9 with one ctrlScene step for scene 1, runs scene 9 on the gateway and expects status 1 from light 1 of area 1. That covers one channel only. On Wi-Fi, startCheck is expected to settle on UDP, so an app at home would probably store its scenes there. If setTimeScene prepares or sends steps differently per channel, a step lost over UDP goes unnoticed.

The assertion at the end of that test is also one-sided, because the light is read once, after scene 9 has run. Suppose the light already has status 1 when the test begins and the stored scene has lost its step. Running scene 9 then does nothing, the read still returns 1, and the test passes. With a reading taken first, the same situation fails at once, since 1 is exactly the value that reading must not be. In the healthy case the light starts at some other status, stays there while the scene is stored, and reads 1 only after scene 9 runs.

The Wi-Fi test has a similar hole. DeviceComm.protocol is static, and the polling loop continues only while it differs from Protocol.UDP. If an earlier test in the same class loader leaves UDP behind, the loop ends at i = 0 without sleeping and the comparison with "UDP" succeeds, whether or not the gateway answered a probe. A second test that ends on UDP makes that leftover more likely, so I need to close this hole along with adding the case. Setting the channel to TCP just before startCheck means the loop has to see a real change: it starts on TCP, and if no probe is ever answered it gives up after 30 rounds and the comparison fails.

For the new case I reuse the Wi-Fi set-up rather than calling setProtocol("UDP") by hand. Forcing the channel would be shorter, but it would skip whatever startCheck prepares for UDP, and I would be testing a state the app may never be in. Going through startCheck tests the two steps in the order a user meets them. So the network set-up, the polling and the comparison with "UDP" become a shared helper, and the existing Wi-Fi test consists of starting the gateway and calling it.

The store-and-run part is shared in the same way. Both channels must satisfy the same contract, so one helper stores scene 9, checks the "ok" result, runs the scene and reads the light. A copy in each test could drift apart. The light is now read three times, so the readDev request gets its own small helper too. The steps, the scene numbers and the request fields keep their present values.

I also read the light between storing and running. Storing a time scene should not run it, and without that reading a DeviceComm that triggers scene 1 while saving would look correct. For both early readings I compare against 1 instead of demanding 0. Status 1 is the only value these tests already rely on as meaning on, and I do not want to build in a guess about how off is reported.

Some things depend on code outside this test and need checking. The early reading assumes that GatewayStandIn.start gives a fresh state, because two tests now switch on the same light. If it does not, the second one to run fails on its first reading, which is the right signal but needs a reset in the stand-in. The stand-in also has to accept setTimeScene over UDP; it probably handles requests alike on both channels. Finally, the check loop is still active while the scene is stored, so the channel is known to be UDP only just beforehand.

The tests then pin down three things: startCheck moves the channel from TCP to UDP on Wi-Fi, a scene step survives storage on either channel, and the light changes because scene 9 runs and for no other reason. tearDown still stops the check and the gateway after every test, which the new case needs because it starts both. The header comment describes only two tests, and only TCP for storing the time scene, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Tests DeviceComm against GatewayStandIn. The first test checks that startCheck on a connected
- * Wi-Fi network settles on UDP. The second checks that a time scene stored over TCP keeps a step
- * that runs another scene. tearDown stops the check loop and the gateway after each test.
+ * Wi-Fi network settles on UDP. The others check that a time scene keeps a step that runs another
+ * scene, stored over TCP or over the UDP channel that startCheck settled on. tearDown stops the
+ * check loop and the gateway after each test.
  */
 package com.ixdavo.z_gt_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +41,17 @@
     @Test
     public void startCheckPicksUdpWhenTheGatewayAnswersTheProbeOnWifi() throws Exception {
         GatewayStandIn.start();
+        assertStartCheckSettlesOnUdp();
+    }
+
+    /** Runs startCheck on a connected Wi-Fi network and checks that the channel moves from TCP to UDP. */
+    private void assertStartCheckSettlesOnUdp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network is set so the check can take the local path to the gateway.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Starting from TCP keeps a UDP left over from another test from passing as the answer.
+        comm.setProtocol("TCP");
         comm.startCheck(context, System.getProperty("gateway.host"), 3001, "13800000001", "123456", "", "GW000001");
         // DeviceComm.protocol is static and is polled every 100 ms, at most 30 times, until it
         // turns to UDP.
@@ -57,12 +66,32 @@
         // Without startCheck, the gateway address and the channel are set by hand.
         DeviceComm.deviceIP = System.getProperty("gateway.host");
         comm.setProtocol("TCP");
+        assertTimeSceneKeepsItsSceneStep();
+    }
+
+    /** The scene step is kept as well when the time scene goes over the channel that startCheck settles on. */
+    @Test
+    public void aTimeSceneKeepsItsSceneStepOverUdp() throws Exception {
+        GatewayStandIn.start();
+        assertStartCheckSettlesOnUdp();
+        assertTimeSceneKeepsItsSceneStep();
+    }
+
+    /** Stores time scene 9 with a step that runs scene 1, over the current channel, and checks that running it lights the living room. */
+    private void assertTimeSceneKeepsItsSceneStep() throws Exception {
+        assertNotEquals("light on before the time scene is stored", 1, livingRoomLightStatus());
         ArrayList<JSONObject> steps = new ArrayList<>();
         steps.add(new JSONObject().put("action", "ctrlScene").put("devNo", 1).put("actionNo", 0).put("time", 0));
         assertEquals("ok", comm.setTimeScene(9, steps).getString("result"));
+        assertNotEquals("light on before the time scene is run", 1, livingRoomLightStatus());
         // Scene 9 is run on the gateway directly; light 1 of area 1 turning on shows the stored
         // step ran scene 1.
         GatewayStandIn.handle(new JSONObject().put("action", "ctrlScene").put("sceneNo", 9));
-        assertEquals(1, GatewayStandIn.handle(new JSONObject().put("action", "readDev").put("devType", "light").put("areaNo", 1).put("devNo", 1)).getInt("status"));
+        assertEquals(1, livingRoomLightStatus());
+    }
+
+    /** Reads light 1 of area 1 from the gateway directly; 1 means on. */
+    private static int livingRoomLightStatus() throws Exception {
+        return GatewayStandIn.handle(new JSONObject().put("action", "readDev").put("devType", "light").put("areaNo", 1).put("devNo", 1)).getInt("status");
     }
 }
